The start-up run's helpers mark "nothing found" in roundabout ways. The banner search uses the literal string "none" as a sentinel and compares every child's description against it. It also nests casts three deep to reach the parent's layout rules. The review dialog is fetched twice, and the close button is null-checked twice. This makes the run hard to read. A missing review dialog ends in a bare NullPointerException rather than a clear failure. Absence should be expressed directly, with the same printed output and the same checks. A missing dialog should fail with a message that names it.

The run prints what happens at each step of the start-up sequence. Its banner helper, describeBanner, does two jobs in one recursive method. It walks the view tree depth first looking for a visible MaxAdView or MaxNativeAdView, and it also formats the description of what it found. Since the result of each recursive call is already a formatted string, "not found" has to be encoded as a string too. That is the literal "none", and the loop asks `!found.equals("none")` to decide whether a child's subtree produced a hit.

This works only because no real description can ever equal "none", since every description starts with a class name. A reader has to work that out to trust the loop. The sentinel also hides the shape of the search: the recursion is really about finding a view, but it is written in terms of text. On top of that, the formatting line nests three casts, `((RelativeLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getRules()`, and the loop casts `view` to ViewGroup twice on every pass.

I want to split the method into a search and a description. A new helper, findBanner, returns `Optional<View>`: `Optional.of(view)` for the first visible MAX or native banner, otherwise whatever the first child subtree yields that `isPresent()`, and `Optional.empty()` at the end. The loop casts to ViewGroup once into a local `group`. describeBanner keeps its signature and its job of returning text. It becomes `findBanner(view).map(...).orElse("none")`, with the layout-rule lookup split into a `parent` local and a `rules` local.

The lines that call describeBanner on `game.getWindow().getDecorView()` after showBanner and after hideBanner keep working without change. They still get a String and print it after "banner: ". Keeping the old name and return type matters because those two say calls depend on it.

I considered changing describeBanner itself to return an Optional and letting each call site supply the "none" fallback. That would push the sentinel out to two places instead of removing it. Keeping one method that returns the final text, backed by a search that speaks in Optionals, keeps the call sites as they are and still removes the sentinel. Java 8 idioms fit: the file already uses lambdas in main and in the server handler, so Optional, map and orElse match its style. I avoid pattern-matching instanceof because nothing in the file shows which language level it builds against.

Two examples show the output is unchanged. Suppose the decor view holds a visible MaxAdView whose parent is laid out with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The old method returns "MaxAdView, top true, centred true" from the innermost call, and each enclosing loop passes it up because it is not "none". The new code finds the same view, since the traversal order and the `isShown()` test are the same, and maps it to the same string. If the tree holds no visible banner, for example after hideBanner, both versions return "none". The cast to RelativeLayout.LayoutParams stays, and so does the comment saying it must hold; if the parent's params were of another type, it would still throw ClassCastException as before.

The same awkwardness appears twice in the test body. After `SdkFacade.eventLevel(1, "start")`, the test calls `ShadowDialog.getLatestDialog()` once to print whether it is non-null, then calls it again to dismiss it. Only the say call runs between the two calls, so they return the same dialog, but the reader has to notice that. If there is no dialog, the run prints "false" and then fails with a NullPointerException on `dismiss()`. The comment above says the run expects a dialog to exist at that point, so the failure is intended, but the exception does not say what was missing.

I want to look the dialog up once into an `Optional<Dialog>`, print `review.isPresent()`, and dismiss through `orElseThrow` with an AssertionError whose message reads "no review dialog after the configured level start". With a dialog present, the run prints "true" and dismisses it exactly as before. With none, it still prints "false" and still fails, but with that message in place of a bare NullPointerException. The check keeps the same strength and gets a clearer message. This is the one change a person reading the run's output would notice, and only on that failure path. It needs an import of android.app.Dialog.

The interstitial close button has a similar double check. `close == null ? ... : ...` picks the message, and then `if (close != null)` decides whether to click. I want to read it once into `Optional<View> close`, choose the message from `close.isPresent()`, and click with `close.ifPresent(View::performClick)`. The messages stay word for word: "the player closes the interstitial" when the button is there, "no interstitial showing" when it is not. The order of the ternary flips because the condition is now presence rather than absence, but each message still goes with the same case.

performClick returns a boolean. The method reference still fits Consumer<View> because the result is discarded, which matches the old statement that ignored it. `Optional.ofNullable(game.findViewById(...))` in an assignment to `Optional<View>` infers View for findViewById's type parameter, so no explicit type argument is needed.

Some things stay out of scope. The intent read from `shadowOf(splash).getNextStartedActivity()` is dereferenced without any check. Guarding it would be a new check rather than a restatement of an existing one, so I leave it alone. The server handler, the sleep-and-idle loop and the SdkFacade calls do not use these absence idioms and stay as they are. The only other changes are the imports of java.util.Optional and android.app.Dialog.

To confirm the change, the run should print the same lines as before in the normal flow. That means "true" for the review dialog, the close message, and the same two banner descriptions after showBanner and hideBanner. If the level start produced no dialog, the failure trace printed by main would carry the new assertion message instead of a NullPointerException. main's exit status would be 1 in both cases.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -72,24 +74,32 @@
 
     /** Which banner shows in the activity's content (MAX's, or the native fallback) and where, or "none". */
     static String describeBanner(View view) {
-        // Depth-first search from the given view; the first visible MAX banner or native banner
-        // found wins. Its parent's RelativeLayout rules tell top alignment and horizontal
-        // centring, so the parent's layout params must be RelativeLayout.LayoutParams for the cast
-        // to hold.
+        // The banner findBanner returns is described by its parent's RelativeLayout rules, which
+        // tell top alignment and horizontal centring, so the parent's layout params must be
+        // RelativeLayout.LayoutParams for the cast to hold.
+        return findBanner(view).map(banner -> {
+            View parent = (View) banner.getParent();
+            int[] rules = ((RelativeLayout.LayoutParams) parent.getLayoutParams()).getRules();
+            return banner.getClass().getSimpleName() + ", top " + (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0)
+                    + ", centred " + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        }).orElse("none");
+    }
+
+    /** Depth-first search from the given view; the first visible MAX banner or native banner found wins. */
+    static Optional<View> findBanner(View view) {
         if ((view instanceof MaxAdView || view instanceof MaxNativeAdView) && view.isShown()) {
-            int[] rules = ((RelativeLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getRules();
-            return view.getClass().getSimpleName() + ", top " + (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0)
-                    + ", centred " + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+            return Optional.of(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = describeBanner(((ViewGroup) view).getChildAt(i));
-                if (!found.equals("none")) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<View> found = findBanner(group.getChildAt(i));
+                if (found.isPresent()) {
                     return found;
                 }
             }
         }
-        return "none";
+        return Optional.empty();
     }
 
     @Test
@@ -150,8 +160,10 @@
             // at 1. The dialog is dismissed right after, so the run expects one to exist at this
             // point.
             SdkFacade.eventLevel(1, "start");
-            say("review dialog after the configured level start: " + (ShadowDialog.getLatestDialog() != null));
-            ShadowDialog.getLatestDialog().dismiss();
+            Optional<Dialog> review = Optional.ofNullable(ShadowDialog.getLatestDialog());
+            say("review dialog after the configured level start: " + review.isPresent());
+            review.orElseThrow(() -> new AssertionError("no review dialog after the configured level start"))
+                    .dismiss();
             idle(1);
 
             say("showInterstitial");
@@ -159,11 +171,9 @@
             idle(2);
             // The close button's presence tells whether an interstitial view is on screen, and
             // clicking it acts as the player closing it.
-            View close = game.findViewById(ViewIds.closeButton);
-            say(close == null ? "no interstitial showing" : "the player closes the interstitial");
-            if (close != null) {
-                close.performClick();
-            }
+            Optional<View> close = Optional.ofNullable(game.findViewById(ViewIds.closeButton));
+            say(close.isPresent() ? "the player closes the interstitial" : "no interstitial showing");
+            close.ifPresent(View::performClick);
             // Six seconds after the close is still below the 25 set for
             // interstitial_show_interval, so the second request is expected to be held back.
             idle(6);
